When several assessments are routed or closed together and some are refused, the outcome is only an overall failure, so nobody can tell which ones need another try. Make the refused IDs available to the failure page as a comma-separated request attribute named failedAssessmentIds.

Each loop over ids, whether routing to a user, routing to a group or closing, handles a refusal the same way: it sets result to false and moves on to the next ID. Going on is sensible for a batch, but the one boolean that comes back merges every refusal into a single answer. The ID is in hand at that moment as ids[i], and it is dropped. The assessments that went through do get their RTE or CLS audit entry, so a batch can be half done while the user learns only that something failed.

I want to keep the boolean return as it is, since the method is protected and something else may depend on it. Returning a list instead would break that. The method already receives the request, and a request attribute lasts exactly as long as this one outcome, whereas a session attribute would have to be cleared before the next attempt. A comma-separated string fits because the IDs arrive in that form, so the value can be sent back as the next batch. One small private method does the appending, so the three refusal branches cannot drift apart in format.

Take IDs 101, 102 and 103 routed to a user, with 102 and 103 refused. At present 101 gets its RTE entry, the method returns false, and the request says nothing about the other two. With the change the return value and the audit entry are the same, and failedAssessmentIds holds "102,103". If only 102 is refused, the value is "102" with no stray comma. If all three succeed, the attribute is never set, so a page can test for its presence.

Tests should pin down the order and separator with two refusals, the absence of the attribute on full success, and each of the three branches, since the group and close paths are easy to miss. The failure page still has to display the value, and I should check that the failure forward is not a redirect, because a redirect would lose request attributes.

@@ -105,6 +105,7 @@
               ats.trackByPid("assessment", ids[i], "RTE", userSelection.substring(1), userId);
             } else {
               result = false;
+              addFailedId(request, ids[i]);
             }
           }
         } else {
@@ -113,6 +114,7 @@
               ats.trackByPid("assessment", ids[i], "RTE", userSelection.substring(1), userId);
             } else {
               result = false;
+              addFailedId(request, ids[i]);
             }
           }
         }
@@ -149,6 +151,7 @@
           	ats.trackByPid("assessment", ids[i], "CLS", reasonDesc, userId);
         } else {
           result = false;
+          addFailedId(request, ids[i]);
         }
       }
       session.setAttribute("userAction","ci");
@@ -156,4 +159,20 @@
     }
     return result;
   }
+
+  /**
+   * Appends an ID to the "failedAssessmentIds" request attribute, so that the failure page can
+   * name the assessments that were not routed or closed. The IDs are comma-separated, in the
+   * order they were tried, which is the same form as the assessmentIds parameter. The attribute
+   * is not set when nothing fails.
+   */
+  private void addFailedId(HttpServletRequest request, String assessmentId) {
+    String failedIds = (String)request.getAttribute("failedAssessmentIds");
+    if (failedIds == null) {
+      failedIds = assessmentId;
+    } else {
+      failedIds = failedIds + "," + assessmentId;
+    }
+    request.setAttribute("failedAssessmentIds", failedIds);
+  }
 }
